Each tap on the dialog's ok button starts a new network request, and nothing stops a second tap while the first request is still waiting. A user on a slow connection can send the same registration or update several times. The field also stays editable during the request. On success the phone and name paths read the field again, so they can report a value the server never received. While a request is pending, the dialog should lock itself: show that it is working, refuse further submits, and report exactly the value that was sent. It should unlock again if the request fails.

Today the ok button's listener calls registUser, updatePhone or updateName, depending on UPDATE_CURRENT. Each of these checks the trimmed input and then starts an asynchronous call, either UnionData.registerUser or UserRequest.updateUser. Between the start of that call and its success or fail callback the dialog is fully live. The ok button is enabled and keeps its label. The input field and the agreement checkbox can still be changed, and the cancel button still reports false and closes the dialog. No state records that a request is already on its way.

This causes two concrete problems. The first is duplicate submissions. If the user types "13800000000" into the phone field and taps save twice before the answer arrives, the current code passes the length check of exactly 11 characters both times. It builds two metadata objects with mobilenum and fires two updateUser calls. The registration path behaves the same way, and there a double submit means two registration attempts for one disability number.

The second problem is subtler. The success callbacks of updatePhone and updateName do not use the value that was sent. They call binding.phoneNumberEt.getText().toString().trim() (or the same on userNameEt) again at the moment the answer arrives. Suppose the user sends "13800000000" and then edits the field to "13800000001" before the server answers. The listener is told the new number is "13800000001", while the server stored "13800000000". The caller then shows a phone number that does not match the account.

The fix I want is a small busy state for the dialog. A private boolean, submitting, records that a call is in flight. A helper, setSubmitting, switches the whole dialog between locked and unlocked. When locked, it disables the ok and cancel buttons and replaces the ok label with a waiting text, "请  稍  候". It also disables the input that belongs to the current type, plus chkRegisterAppoint when registering. When unlocked, it restores everything and puts back the label init chose for the type. The ok listener also returns early while submitting is set. This is partly belt and braces, because a disabled button should not fire, but it guards against taps that were already queued before the button was disabled.

To restore the label, I move the per-type label choice into one small method, okButtonLabel. It returns "注     册" for REGIST_DISABILITY and "保     存" otherwise. init then uses it in its three branches instead of repeating the literals. The three types keep exactly the labels they show today, and the unlock path cannot drift from what init sets. An unknown type never reaches setSubmitting, because its ok click does nothing. So the "保     存" fallback of okButtonLabel is never shown for it, and init still sets no label for such a type, as before.

For the reported value, each of the three request methods captures the trimmed text once, into a final local, right after validation. It uses that local both for the request and for the value passed to the listener. The phone path puts the local into the mobilenum key, so the metadata it sends is unchanged. The name path passes the local to nick_name, so the request is also unchanged. In my example the listener now gets "13800000000", the value that went out. Because the field is disabled while the request runs, the user cannot change it in the first place. Capturing the value also keeps the report honest even if something else touches the text.

I considered only disabling the ok button, and leaving the field and the cancel button alone. That would stop duplicates, but the report could still be wrong unless the value is captured. Cancel is the bigger issue. If the user cancels while a request is running, the listener receives result(false, ""). A moment later the success callback would deliver result(true, ...) for the same dialog. The caller would see two contradictory answers. Locking cancel for the short time a request runs avoids that double report. Once the answer arrives, the dialog either closes or unlocks, so cancel is never blocked for long.

Another option suggested by the code would be to compare the input with currentVal and skip the call when nothing changed. That is a different feature, and it does not touch the double-tap problem. I leave it out.

Unlocking has to happen on every path that keeps the dialog open. In updatePhone and updateName the fail callback shows a toast and leaves the dialog open with the entry kept. It must call setSubmitting(false) first, or the user would be stuck with a disabled button. The same holds for registUser's fail callback, for all codes: 442, 443, 444 and any other code that is only logged. registUser's success callback is the special case. It dismisses only when a listener is set. Without a listener it stays open, so it must unlock too. I call setSubmitting(false) at the top of every success and fail callback, before anything else runs. For the success paths that close the dialog, unlocking just before dismiss is harmless. It keeps the rule simple: every answer unlocks.

These callbacks already call dismiss and MyToast, so they probably run on the main thread. Calling setEnabled and setText from them is then safe in the same way the existing view calls are. I do not add any thread hand-off.

One edge remains. FullScreenDialog is probably still cancelable with the back key, and locking the cancel button does not change that. If the dialog is closed that way mid-request, a later success still calls the listener and then dismiss. That matches what happens today. Calling dismiss on a dialog that is no longer showing is probably a no-op beyond hiding the keyboard. I leave that path as it is.

Some things stay exactly as they are. Validation is unchanged: fewer than 20 characters for the disability number shows "残疾证号有误", a length other than 11 shows "手机号有误", and an empty trimmed name shows "姓名不能为空". All of these happen before locking, so a rejected entry never locks the dialog. The toasts on failure, the JSON key, the nick_name parameter and the listener interface are unchanged. For a name entered as " 张三 ", the listener still receives "张三", as today. The only difference a caller can notice is that the reported content is now the value that was sent, and that a second submit during a request is impossible. The class comment does not say the buttons and field are locked during a pending call. I extend it, and I adjust the comment in registUser's success callback to say the dialog stays open and unlocked without a listener.

A test should pin down several behaviours. Two taps before the first callback must produce a single registerUser or updateUser call. After a fail callback the ok button must be enabled again and show its original label for each of the three types. The listener must receive the value sent even if the field's text is changed before success is delivered. While a request is pending, the cancel button must not produce a result(false, "").

@@ -2,10 +2,13 @@
  * One editing dialog serves three tasks chosen by the constructor's type: registering an account
  * from a disability number, changing the phone number, or changing the user name. init shows the
  * matching input row, title and button label, and the ok button routes to registUser, updatePhone
- * or updateName, each of which validates the trimmed input before its network call. Results go to
- * the listener set with setCallbackListener. dismiss hides the soft keyboard for the current
- * type's field. A type outside the three constants shows no input row and leaves the ok button
- * doing nothing.
+ * or updateName, each of which validates the trimmed input before its network call. While that
+ * call is pending, the ok and cancel buttons, the active field and (when registering) the
+ * agreement checkbox are locked, so one entry is sent at most once and the value reported to the
+ * listener is the one that was sent. Every answer unlocks the dialog again. Results go to the
+ * listener set with setCallbackListener. dismiss hides the soft keyboard for the current type's
+ * field. A type outside the three constants shows no input row and leaves the ok button doing
+ * nothing.
  */
 package com.syterix.guangmingyingyuan.dialog;
 
@@ -59,6 +62,11 @@
      */
     private String currentVal = "";
     EditTextDialogCallbackListener callback;
+    /**
+     * True while a register or update request is waiting for its answer. The ok handler ignores
+     * taps while it is set, so a single entry is sent at most once at a time.
+     */
+    private boolean submitting = false;
 
     public EditTextDialog(@NonNull Context context, int type, String currentVal) {
         super(context);
@@ -130,23 +138,28 @@
             // shaded.
             binding.tvAppoint.setMovementMethod(LinkMovementMethod.getInstance());
             binding.tvAppoint.setHighlightColor(0);
-            binding.okBtn.setText("注     册");
+            binding.okBtn.setText(okButtonLabel());
         } else if (UPDATE_CURRENT == UPDATE_PHONE) {
             binding.titleTv.setText("手机号");
             binding.phoneRootRl.setVisibility(View.VISIBLE);
             binding.phoneNumberEt.setText(currentVal);
             binding.phoneNumberEt.setSelection(currentVal.length());
-            binding.okBtn.setText("保     存");
+            binding.okBtn.setText(okButtonLabel());
         } else if (UPDATE_CURRENT == UPDATE_USERNAME) {
             binding.titleTv.setText("用户名");
             binding.userRootRl.setVisibility(View.VISIBLE);
             binding.userNameEt.setText(currentVal);
             binding.userNameEt.setSelection(currentVal.length());
-            binding.okBtn.setText("保     存");
+            binding.okBtn.setText(okButtonLabel());
         }
         binding.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; taps queued before the button was disabled are
+                // dropped here.
+                if (submitting) {
+                    return;
+                }
                 if (UPDATE_CURRENT == REGIST_DISABILITY) {
                     registUser();
                 } else if (UPDATE_CURRENT == UPDATE_PHONE) {
@@ -180,13 +193,16 @@
             new ErrorMsgDialog(getContext()).show();
             return;
         }
+        final String disabilityNumber = binding.disabilityNumberEt.getText().toString().trim();
         Logger.getLogger(EditTextDialog.class).info("验证通过去注册或登录");
-        UnionData.registerUser(getContext(), binding.disabilityNumberEt.getText().toString().trim(), new Callback() {
+        setSubmitting(true);
+        UnionData.registerUser(getContext(), disabilityNumber, new Callback() {
             @Override
             public void success() {
                 Log.info("registerUser success");
-                // The dialog is dismissed only when a listener is set; without one it stays open
-                // after a successful registration.
+                setSubmitting(false);
+                // The dialog is dismissed only when a listener is set; without one it stays open,
+                // unlocked, after a successful registration.
                 if (callback != null) {
                     callback.result(true, "");
                     dismiss();
@@ -196,6 +212,7 @@
             @Override
             public void fail(int code, String errMessage) {
                 Log.info("registerUser fail code=" + code + ";errMessage=" + errMessage);
+                setSubmitting(false);
                 // Codes 442, 443 and 444 each show their own toast; any other failure code is only
                 // logged. In every failure case the dialog stays open.
                 if (code == 442) {
@@ -218,30 +235,36 @@
             MyToast.show("手机号有误", Toast.LENGTH_SHORT);
             return;
         }
+        // Captured once so the value reported on success is exactly the value that was sent.
+        final String phoneNumber = binding.phoneNumberEt.getText().toString().trim();
         JSONObject jsonObject = new JSONObject();
         try {
             // The number is sent under the mobilenum key inside the user's metadata object.
-            jsonObject.put("mobilenum", binding.phoneNumberEt.getText().toString().trim());
+            jsonObject.put("mobilenum", phoneNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         UserRequest.UpdateUserReqParam param = new UserRequest.UpdateUserReqParam.Builder().metadata(jsonObject).build();
+        setSubmitting(true);
         UserRequest.updateUser(UnionData.aquaPaaSUser, param, new Callback<xhr.xhrResponse>() {
             @Override
             public void success() {
                 Log.info("updateUser mPhoneNumber success");
+                setSubmitting(false);
                 if (callback != null) {
-                    callback.result(true, binding.phoneNumberEt.getText().toString().trim());
+                    callback.result(true, phoneNumber);
                 }
                 // Unlike registUser, this closes whether or not a listener is set, after reporting
-                // the trimmed number.
+                // the trimmed number that was sent.
                 dismiss();
             }
 
             @Override
             public void fail(int code, String errMessage) {
                 Log.info("updateUser mPhoneNumber fail code=" + code + ";errMessage=" + errMessage);
-                // On failure only a toast is shown, and the dialog stays open with the entry kept.
+                setSubmitting(false);
+                // On failure only a toast is shown, and the dialog stays open and unlocked with the
+                // entry kept.
                 MyToast.show("手机号修改失败", Toast.LENGTH_SHORT);
 
 
@@ -256,23 +279,28 @@
             MyToast.show("姓名不能为空", Toast.LENGTH_SHORT);
             return;
         }
-        UserRequest.UpdateUserReqParam param = new UserRequest.UpdateUserReqParam.Builder().nick_name(binding.userNameEt.getText().toString().trim()).build();
-
+        // Captured once so the value reported on success is exactly the value that was sent.
+        final String userName = binding.userNameEt.getText().toString().trim();
+        UserRequest.UpdateUserReqParam param = new UserRequest.UpdateUserReqParam.Builder().nick_name(userName).build();
+
+        setSubmitting(true);
         UserRequest.updateUser(UnionData.aquaPaaSUser, param, new Callback<xhr.xhrResponse>() {
             @Override
             public void success() {
                 Log.info("updateUser mUserName success");
+                setSubmitting(false);
                 if (callback != null) {
-                    callback.result(true, binding.userNameEt.getText().toString().trim());
+                    callback.result(true, userName);
                 }
                 // The dialog closes whether or not a listener is set, after reporting the trimmed
-                // name.
+                // name that was sent.
                 dismiss();
             }
 
             @Override
             public void fail(int code, String errMessage) {
                 Log.info("updateUser mUserName fail code=" + code + ";errMessage=" + errMessage);
+                setSubmitting(false);
                 MyToast.show("用户名修改失败", Toast.LENGTH_SHORT);
 
 
@@ -295,6 +323,37 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the ok button label for the current type; init shows it and setSubmitting restores
+     * it after a request.
+     */
+    private String okButtonLabel() {
+        if (UPDATE_CURRENT == REGIST_DISABILITY) {
+            return "注     册";
+        }
+        return "保     存";
+    }
+
+    /**
+     * Locks or unlocks the dialog around a network call. While locked, the ok and cancel buttons
+     * and the active input (plus the agreement checkbox when registering) are disabled, and the ok
+     * button shows a waiting label. Unlocking restores the label init chose for the type.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.okBtn.setEnabled(!submitting);
+        binding.cancelBtn.setEnabled(!submitting);
+        binding.okBtn.setText(submitting ? "请  稍  候" : okButtonLabel());
+        if (UPDATE_CURRENT == REGIST_DISABILITY) {
+            binding.disabilityNumberEt.setEnabled(!submitting);
+            binding.chkRegisterAppoint.setEnabled(!submitting);
+        } else if (UPDATE_CURRENT == UPDATE_PHONE) {
+            binding.phoneNumberEt.setEnabled(!submitting);
+        } else if (UPDATE_CURRENT == UPDATE_USERNAME) {
+            binding.userNameEt.setEnabled(!submitting);
+        }
+    }
+
     public void setCallbackListener(EditTextDialogCallbackListener callback) {
         this.callback = callback;
     }
